The search tests check that results appear, but never that they go away. After the "zzz" no-results message hides the results list, nothing checks that a later match brings the list back. Nothing checks that a new query replaces the earlier rows rather than adding below them, or that a loader row left from a paged query disappears. The "newest first" order of the paged results is also never verified. Without these checks, stale rows or a stuck no-results state could slip through. The tests should cover switching between queries.

Every test here types a query and waits for a title to show up. The strongest end-state check is in the first test: after "zzz", the test asserts that `R.id.search_results` is GONE and the message "No results for “zzz”" is visible. The test ends there. So the suite has covered the transition into the no-results state but never the transition back out of it. A search screen that forgets to show its list again after the message would pass every test.

The search-key test has a similar gap. It submits "team", then types "release" and waits for "Inside the release train". Adding the new rows below the old ones would satisfy that wait just as well as replacing them. The test never asks whether "Team offsite photos" is still present.

The paging test is careful about counts. It checks 51 rows for the first page plus the loader, and 101 rows after the last page with no loader. Its comment also claims that newest first puts Bulk item 101 at the top. That order is never checked. The test scrolls down to positions 50 and 100, but it never returns to the top to look at the first row. The test also stops once the last page is in. A long paged list is exactly where a fresh query could leave old rows or a dangling loader row behind. The last test, for the failed search, reaches "Team offsite photos" after the failure but does not look at the list's visibility or at what else it contains.

I want one purpose across all of this: switching queries leaves only the new query's results on screen. The cleanest way is a single assertion helper used at each switch point. I'll call it `assertShowsOnlyResults(search, rows)`. It finds `R.id.search_results` and checks four things: the list is VISIBLE, the adapter count equals the expected number, every laid-out child has view type 1 and none is the loader's view type 2, and no visible text starts with "No results for". The view-type check copies the loop the paging test already uses, so the meaning of 1 and 2 stays consistent. Matching the message by its prefix rather than its full text lets one helper rule out a leftover message from any earlier query.

For the expected count, the first test's comment says "team" is in two posts' text. Two results are far fewer than the 50-post page implied by the paging comment. So there is probably no loader row, and the adapter should hold exactly 2 rows.

Several of the new checks query "team" after bulk or broken copies of post 103 have been added, so I need those copies not to match "team". The existing failed-search test already depends on this. It adds a copy of 103 that differs only in id, title and the missing `is_featured`, and it then expects "team" to succeed. If the broken copy matched, that search would fail too and show the no-results message. So post 103's text probably contains no "team". The bulk copies only change id, title and created time, and their titles "Bulk item N" contain no "team" either. Under this reasoning, "team" still yields 2 rows in the paging tests. The bulk copies would not match "zzz" either, but I don't need that here.

In the first test, after the "zzz" check, I type "team" again without submitting. I wait for "Team offsite photos" and then call the helper with 2. Today the test ends with the list GONE. With the new lines, the same test also demands that the list returns VISIBLE with two post rows and no "No results for “zzz”" text left. In the search-key test, after the "release" wait, I assert that "Team offsite photos" is no longer among the visible texts. I deliberately don't use the helper there, because nothing in the file says how many posts match "release".

For the paging test, I'll move the loop that builds the copies into a helper, `addBulkPosts(count)`, so that a second test can reuse it. The loop keeps its body and its explanation of ids and times. The helper's comment now states the general rule: ids start at 901, and the created time is i/60 minutes and i%60 seconds, so a higher item number is always newer. The sentence about Bulk item 101 being at the top and Bulk item 1 at position 100 is specific to 101 copies, so it stays next to the call `addBulkPosts(101)`. That keeps every comment true.

The test's existing assertions stay as they are. At the end I scroll back to position 0 and wait for "Bulk item 101", which pins down the newest-first claim. Then I query "team" and call the helper with 2. Before this, the test's last fact is a count of 101. After it, the test also requires that those 101 rows collapse to exactly 2 when a new query arrives.

One case the paging test can't reach is a query change while a loader row is still pending, since its last page has already arrived. I'll add a new test for that, `aNewQueryDropsTheLoaderRowOfThePreviousOne`. It adds 60 bulk copies. For i = 60, the time is minute 01 and second 00, which is valid, and every count of that size keeps the minutes well under 60. The test waits for 51 rows, which by the paging test's own comment is 50 posts plus the loader, with 10 posts still unfetched. It then types "team" and calls the helper with 2, so the view-type loop proves that no loader row survives.

It also asserts that "Bulk item 60", the newest and therefore top row of the bulk query, is gone from the screen. The test never scrolls to the loader, so no second bulk page is requested. That means no late page can race in after "team" and muddy the count.

In the failed-search test, after "team" succeeds, I call the helper with 2 and assert that "Broken post" is not visible. This pins down that a failure leaves neither the no-results state nor a stray row behind. Combined with the earlier wait on "No results for “broken”", the test now checks both the entry into the failure state and a clean exit from it.

On edge cases: the helper reads the adapter count right after a visible-text wait. When "Team offsite photos" is on screen, the single page holding both matches has been applied, so the count should already be final.

The helper's text check runs on `AppRunner.visibleTexts`, which the file already uses as its notion of what is shown. A message view that is merely GONE therefore doesn't trip it, which is exactly the distinction I want.

Nothing existing is loosened. Every current wait and assertion stays where it is. The only structural change moves the bulk loop into the helper unchanged, and no new imports are needed, since `RecyclerView`, `View`, `assertEquals` and `assertFalse` are already imported.

@@ -76,6 +76,11 @@
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("No results for \u201Czzz\u201D"));
         // With no match, the results list is GONE and only the message remains.
         assertEquals(View.GONE, search.findViewById(R.id.search_results).getVisibility());
+
+        // Matching again after the message brings the list back with only the new query's rows.
+        searchView.setQuery("team", false);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Team offsite photos"));
+        assertShowsOnlyResults(search, 2);
     }
 
     /** A query sent with the keyboard's search key leaves the search open for the next one. */
@@ -90,6 +95,8 @@
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Team offsite photos"));
         searchView.setQuery("release", false);
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Inside the release train"));
+        // The new results replace the earlier ones rather than being added below them.
+        assertFalse(AppRunner.visibleTexts(search).toString(), AppRunner.visibleTexts(search).contains("Team offsite photos"));
     }
 
     /**
@@ -98,16 +105,8 @@
      */
     @Test
     public void reachingTheLoaderRowLoadsTheNextPageOfResults() {
-        for (int i = 1; i <= 101; i++) {
-            // Copies of post 103 get ids 901 to 1001 and distinct times of i/60 minutes and i%60
-            // seconds; for example, i = 75 gives minute 01, second 15. Newest first therefore puts
-            // Bulk item 101 at the top and Bulk item 1 at position 100.
-            JsonObject post = server.store.find("posts", "id", 103).deepCopy();
-            post.addProperty("id", 900 + i);
-            post.addProperty("title", "Bulk item " + i);
-            post.addProperty("created", String.format("2026-11-01T09:%02d:%02d", i / 60, i % 60));
-            server.store.list("posts").add(post);
-        }
+        // Newest first puts Bulk item 101 at the top and Bulk item 1 at position 100.
+        addBulkPosts(101);
         Activity search = openSearchAsBen();
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("bulk", false);
         RecyclerView list = search.findViewById(R.id.search_results);
@@ -126,6 +125,44 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(1, list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
         }
+        // Back at the top, the newest copy leads the list.
+        list.scrollToPosition(0);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Bulk item 101"));
+        // A new query replaces all 101 rows instead of adding to them.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("team", false);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Team offsite photos"));
+        assertShowsOnlyResults(search, 2);
+    }
+
+    /** A new query while more pages remain leaves no loader row from the earlier query behind. */
+    @Test
+    public void aNewQueryDropsTheLoaderRowOfThePreviousOne() {
+        addBulkPosts(60);
+        Activity search = openSearchAsBen();
+        SearchView searchView = search.findViewById(R.id.search_view);
+        searchView.setQuery("bulk", false);
+        RecyclerView list = search.findViewById(R.id.search_results);
+        // The first page of 50 posts plus the loader row, with 10 posts still to come.
+        AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 51);
+        searchView.setQuery("team", false);
+        AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Team offsite photos"));
+        assertShowsOnlyResults(search, 2);
+        assertFalse(AppRunner.visibleTexts(search).toString(), AppRunner.visibleTexts(search).contains("Bulk item 60"));
+    }
+
+    /**
+     * Adds copies of post 103 titled "Bulk item 1" up to "Bulk item count", with ids from 901 on
+     * and distinct times of i/60 minutes and i%60 seconds; for example, i = 75 gives minute 01,
+     * second 15. A higher item number is therefore always newer.
+     */
+    private void addBulkPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject post = server.store.find("posts", "id", 103).deepCopy();
+            post.addProperty("id", 900 + i);
+            post.addProperty("title", "Bulk item " + i);
+            post.addProperty("created", String.format("2026-11-01T09:%02d:%02d", i / 60, i % 60));
+            server.store.list("posts").add(post);
+        }
     }
 
     /**
@@ -177,6 +214,22 @@
         return AppRunner.next();
     }
 
+    /**
+     * Asserts that the results list is shown with exactly the given number of rows, none of them
+     * the loader's (view type 2), and that no no-results message remains.
+     */
+    private static void assertShowsOnlyResults(Activity search, int rows) {
+        RecyclerView list = search.findViewById(R.id.search_results);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1, list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
+        for (String text : AppRunner.visibleTexts(search)) {
+            assertFalse(text, text.startsWith("No results for"));
+        }
+    }
+
     /** Clicks the shown "more" button of the result with the title and waits for the options. */
     private static PBPostOptionsFragment more(FragmentActivity search, String title) {
         View more = ReadingApp.inItemShowing(search, title, R.id.pb_post_more);
@@ -222,5 +275,8 @@
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("No results for \u201Cbroken\u201D"));
         searchView.setQuery("team", false);
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(search).contains("Team offsite photos"));
+        // The list comes back after the failure, and the broken post is not among its rows.
+        assertShowsOnlyResults(search, 2);
+        assertFalse(AppRunner.visibleTexts(search).toString(), AppRunner.visibleTexts(search).contains("Broken post"));
     }
 }
